When the video gallery is entered again while an earlier visit is still open, the earlier visit disappears from analytics. It never gets an exit event, and the new entry can be sent with the same sequence number as the old one, so the two visits cannot be told apart.

A new entry should first end the open visit exactly as leaving the gallery does, with its closing events under its own sequence number and its stored state cleared. The new visit should then start from a clean state, previous screen included, with the next number. Entries without an open visit should behave as today.

A visit starts in onVideoStarted and normally ends in onResumed, which, despite its name, is the exit path: it returns when session is null, logs "Video gallery exited" and then accumulates the timers before closing. onVideoStarted has no matching check. It logs the entry, sets entryType and raises the sequence number without asking whether a session is already open. The file's opening comment says that it opens a session, so a second call replaces the first visit, and nothing reports that the first one ended.

The sequence number suffers as well. onVideoStarted computes it from the stored value, not from the field, and the KDoc on sequenceNumber says the value is saved in onPause and onResumed. If neither has saved it since the previous entry, the stored value is still the one from before that entry. For Youtube entries this is easy to reach, because the opening comment limits the saving in onPause to entries that are not Youtube.

Suppose storage holds 4. The first onVideoStarted reads 4 and uses 5. A second call arrives before anything has been saved, so it reads 4 again and also uses 5. Analytics gets two enter events numbered 5 and no exit between them. With the new check, the second call finds session set and closes the open visit under 5, which also stores 5. It then reads 5 and uses 6. The result is an exit for 5 followed by an enter for 6.

The simplest fix would be to call onResumed from onVideoStarted, since it already does the right work. I prefer to split it. onResumed is a callback that outside code invokes, and its log line says that the gallery was exited, which is misleading when the user is in fact entering again. So the guard and that log line stay in onResumed, and the rest of its body becomes a private closeVisit that both paths share. Sharing the body also means that a replaced visit and an ordinary exit cannot drift apart in what they send. Saving the number at entry would cure the repeated number, but the first visit would still have no exit event.

The position of the call matters. Closing has to come before the stored number is read, or the new entry would still see the old value. It also has to come before entryType is assigned, because closing resets that field and would otherwise wipe the type of the new entry. Putting the check at the very top of onVideoStarted satisfies both, and the log then reads in the right order: the old visit closes, then the new one is entered. The log message uses the sequenceNumber field, which at that point still belongs to the open visit.

This relies on a value saved through storage being readable straight away by the next load. Storage is probably backed by preferences with an in-memory view, so that should hold, but it is worth checking. The events are handed over in the order exit, then enter. Whether they are delivered in that order depends on the scope, as it probably already does for any two events sent close together.

Clearing the old visit also clears its screen, so the first screen event after a repeated entry has no previous screen. That is right for a new visit, as the old screen time belongs to the visit that has just been closed. If some caller opens the new visit's screen before it calls onVideoStarted, that screen would be cleared too, so the call order should be checked. When session is null the check does nothing, and a first entry runs as it does now.

A test should store 4, call onVideoStarted twice and expect enter 5, exit 5 and enter 6, with a Youtube type as one of the cases. A second test should call onVideoStarted, onResumed and onVideoStarted again, and expect exactly one exit event, so that a visit that is already closed is not closed twice. A third should pause after a repeated entry with a type other than Youtube and check that the state is saved, which pins down that entryType survives the closing step.

@@ -1,6 +1,7 @@
 /*
  * Tracks a visit to the video gallery for analytics. onVideoStarted opens a session and sends an
- * enter event. onScreenOpen and onVideoSelected send screen events and finish events while the
+ * enter event. If an earlier visit is still open at that point, it is closed first, in the same way
+ * as in onResumed. onScreenOpen and onVideoSelected send screen events and finish events while the
  * visit goes on. onResumed closes the session with an exit event and clears everything stored. For
  * entries that are not Youtube, onPause saves the sequence number and the session, video, ad and
  * screen models to storage. observeLifecycle reloads them and at once calls onResumed, so a
@@ -43,8 +44,9 @@
 ) : VideoGalleryTracker, DefaultLifecycleObserver {
 
     /**
-     * Raised only in onVideoStarted. It is saved in onPause and onResumed, so it keeps counting
-     * entries across restarts.
+     * Raised only in onVideoStarted. It is saved in onPause and whenever a visit is closed, by
+     * onResumed or by a new entry that replaces the visit, so it keeps counting entries across
+     * restarts.
      */
     private var sequenceNumber = 0L
     private var session: Session? = null
@@ -103,6 +105,17 @@
         if (session == null) return
 
         felisLogger().log(VideoGalleryCoreHolder.core, "Video gallery exited")
+        closeVisit()
+    }
+
+    /**
+     * Ends the open visit: sends its closing events under the current sequence number, removes the
+     * saved models, saves the sequence number and resets the state in memory.
+     *
+     * Callers check that a session is open. entryType is reset too, so a caller that opens a new
+     * visit has to set it afterwards.
+     */
+    private fun closeVisit() {
         // Timers are accumulated before the exit and finish events read their elapsed times.
         ads?.accumulateElapsedTime()
         screen?.accumulateElapsedTime()
@@ -140,6 +153,17 @@
     }
 
     override fun onVideoStarted(source: String?, type: VideoGalleryTracker.PlayerType, url: String) {
+        // A session that is still open belongs to an earlier visit that never reached onResumed.
+        // It is closed before anything of the new visit is set, so that it gets its own exit event
+        // and leaves no screen, video or ad state behind.
+        if (session != null) {
+            felisLogger().log(
+                VideoGalleryCoreHolder.core,
+                "Video gallery entered again, closing open visit: '$sequenceNumber'"
+            )
+            closeVisit()
+        }
+
         felisLogger().log(
             VideoGalleryCoreHolder.core,
             "Video gallery entered, source: '$source', type: '$type', url: '$url'"
@@ -147,7 +171,8 @@
         entryType = type
 
         // The count is read from storage, not from memory. A stored 4 gives 5; no stored value
-        // gives 1.
+        // gives 1. If a visit was closed above, its number has just been stored, so this entry gets
+        // the one after it.
         sequenceNumber = (storage.load<Long>(StorageKey.Sequence) ?: 0L) + 1L
 
         sendEvent(
